When a stored number or string no longer matches any constant, the enum decoders fail with unhelpful errors. The ordinal-based readers surface a bare ArrayIndexOutOfBoundsException that says nothing about which enum was being read. The SettingKey reader fails through a null check with no mention of the string it could not find. Rows that are stale, corrupt or written by a build with a different enum order become hard to trace. Every failing decode should throw IllegalArgumentException that names the enum and the offending value. Valid values must decode exactly as before.

The converter class pairs each enum with a writer and a reader. For one group, HomeSection, CompletionState, Emoji, the three Scale enums, ValbeNiaCalculationType and WorkoutPlanType, the writer returns ordinal() and the reader indexes values() directly with the stored int. For the other group the enum supplies its own number through getValue or getType, and the reader hands that number to a companion lookup. SettingKey alone uses a string, found by walking values() and comparing getValue with Intrinsics.areEqual.

Every reader works when the stored value is one that the matching writer produced under the current enum declaration. The weak spot is what happens otherwise. The header comment and the intToHomeSection comment both admit that an out-of-range int throws. In practice that throw is the array access itself, so the caller gets ArrayIndexOutOfBoundsException with a message about an index and an array length. It does not say whether the array held Emoji, Scale.Pain or WorkoutPlanType constants. The data access code reads several of these columns one after another for a single row; a health row, for instance, decodes fatigue, illness, pain and emoji in turn. A trace that only says an index was out of bounds leaves the reader guessing which column carried the bad value.

stringToSettingKey has the same problem in a different form. When no constant matches, the loop sets object to null and Intrinsics.checkNotNull(object) throws a NullPointerException-style error. That error mentions neither SettingKey nor the string that was looked up. The failure really means the stored key is unknown, yet it looks like a programming slip involving a null reference.

What I want is one consistent failure: IllegalArgumentException whose message names the enum type and the value that could not be decoded. An unknown stored value is a bad argument to the reader, so that exception type fits. The task asks for exactly this change of exception type for invalid input, and valid input must keep producing the same constants.

For the ordinal readers I add a private static generic helper that takes the values() array, the stored int and a display name. It checks value < 0 || value >= values.length and throws with a message of the form "Unknown WorkoutPlanType ordinal 7, expected 0 to 3". Otherwise it returns values[value]. Each of the eight ordinal readers then calls the helper instead of indexing the array itself. I pass the name as a literal string rather than deriving it from the array's component type. The literal keeps the nested Scale enums readable as "Scale.Illness" and so on, and it matches how the enums are written everywhere else in the class.

I considered having the readers return null, or fall back to the first constant, when the index is out of range. Both would hide corruption and change what callers receive. The row objects are filled through setters such as setIllness and setEmoji, and nothing suggests they expect null or a made-up default. Throwing stays the documented contract. Only its type and message get better.

I also considered adding the bounds check inline in each reader. That would repeat the same four-line condition and message format eight times, and any later reader would probably copy one of them imperfectly. A single helper keeps the rule in one place. It is a private detail, so no caller or name that other code depends on changes.

For stringToSettingKey I keep the loop exactly as it is, including the areEqual comparison and the earlier-constant-wins behaviour for duplicate values. Only the tail changes: instead of Intrinsics.checkNotNull(object), an explicit null check throws IllegalArgumentException with the unknown string in quotes. Since the loop's else branch is the only path that leaves object null, the check fires exactly when no constant matched. Intrinsics stays imported because every writer still calls checkNotNullParameter.

The companion-based readers stay as they are: intToChartStatsType, intToCycleStatType, intToCycleType and intToDashboardWidgetType. How they treat unknown values is decided by ChartStatsType.Companion.fromValue and the other companions, and the existing comment on intToChartStatsType already says so. Wrapping their results here would second-guess code that lives in those enums. It could also turn a deliberate default from a companion into an exception, which the task does not ask for.

The comments need adjusting so none of them becomes false. The file header says an out-of-range int throws ArrayIndexOutOfBoundsException. That changes to IllegalArgumentException naming the enum and value, and the header also notes that an unknown SettingKey string throws the same way. The intToHomeSection comment keeps its point that the reader throws rather than returning null, but no longer implies a raw array access. The stringToSettingKey comment says checkNotNull throws, and that becomes an IllegalArgumentException carrying the string. The ValbeNiaCalculationType and WorkoutPlanType comments gain or sharpen the statement of which exception an out-of-range value produces.

Take two example inputs. Suppose WorkoutPlanType has four constants and a row holds 4. Today intToWorkoutPlanType(4) evaluates values()[4] and throws ArrayIndexOutOfBoundsException about index 4 and length 4. After the change it throws IllegalArgumentException with "Unknown WorkoutPlanType ordinal 4, expected 0 to 3". For 2 both versions return the third declared constant. Second, stringToSettingKey("no_such_key") today runs the loop to completion, sets object to null and fails inside checkNotNull. After the change it throws IllegalArgumentException with "Unknown SettingKey value \"no_such_key\"". A string equal to some constant's getValue returns that constant, as before.

There are edge cases. A negative ordinal, such as -1 read from a column that was never written properly, is caught by the value < 0 half of the check; today it also throws from the array access. An enum with zero constants would yield "expected 0 to -1", but every reader here decodes an enum that callers actively store, so that case should not arise. The helper reads values.length from the array it is given, and each reader still calls values() itself. The bound is therefore always the current declaration count, just as the old indexing used it.

Callers keep compiling and behaving the same. Every writer is untouched, so the numbers bound into statements and the strings stored for settings are identical. Every reader still returns the same non-null constant for any value its writer can produce. Nothing in the stored format moves; declaration order still defines the ordinals. The only observable difference is the exception type and message on input that was already failing.

A test should cover each ordinal reader with its highest valid ordinal and with values() length, expecting the last constant and an IllegalArgumentException whose message contains the enum name and the number. It should also try -1 on at least one reader. For SettingKey, it should check that a round trip through settingKeyToString and stringToSettingKey returns the same constant for every value. An unknown string should throw IllegalArgumentException mentioning that string rather than a null-related error.

@@ -1,9 +1,10 @@
 /*
  * Converts app enums to ints or strings and back, in matching pairs. One group stores the enum's
  * ordinal and restores it by indexing values(). Those numbers follow declaration order, and an
- * out-of-range int throws ArrayIndexOutOfBoundsException. The other group stores a value the enum
- * itself defines (getValue or getType) and restores it through that enum's companion lookup.
- * SettingKey is the only pair that uses a string, found by a linear search.
+ * out-of-range int throws IllegalArgumentException naming the enum and the value. The other group
+ * stores a value the enum itself defines (getValue or getType) and restores it through that enum's
+ * companion lookup. SettingKey is the only pair that uses a string, found by a linear search; an
+ * unknown string also throws IllegalArgumentException naming the string.
  */
 package app.enums;
 
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Indexes values() directly, so a negative or too-large value throws instead of returning
-     * null.
+     * Looks the ordinal up in values(), so a negative or too-large value throws
+     * IllegalArgumentException naming HomeSection and the value instead of returning null.
      */
     public final HomeSection intToHomeSection(int value) {
-        return HomeSection.values()[value];
+        return enumFromOrdinal(HomeSection.values(), value, "HomeSection");
     }
 
     /**
@@ -127,7 +128,8 @@
     }
 
     public final CompletionState intToCompletionState(int value) {
-        return pl.ixtevel.galretra.models.enums.CompletionState.values()[value];
+        return enumFromOrdinal(
+                pl.ixtevel.galretra.models.enums.CompletionState.values(), value, "CompletionState");
     }
 
     public final CycleStatType intToCycleStatType(int value) {
@@ -143,25 +145,25 @@
     }
 
     public final Emoji intToEmoji(int value) {
-        return Emoji.values()[value];
+        return enumFromOrdinal(Emoji.values(), value, "Emoji");
     }
 
     public final Scale.Illness intToIllness(int value) {
-        return Scale.Illness.values()[value];
+        return enumFromOrdinal(Scale.Illness.values(), value, "Scale.Illness");
     }
 
     public final Scale.MuscleFatigue intToMuscleFatigue(int value) {
-        return Scale.MuscleFatigue.values()[value];
+        return enumFromOrdinal(Scale.MuscleFatigue.values(), value, "Scale.MuscleFatigue");
     }
 
     public final Scale.Pain intToPain(int value) {
-        return Scale.Pain.values()[value];
+        return enumFromOrdinal(Scale.Pain.values(), value, "Scale.Pain");
     }
 
     /**
      * Walks SettingKey.values() in declaration order and returns the first constant whose getValue
      * equals the string. If two constants share a value, the earlier one wins. If none matches,
-     * the loop leaves object null and checkNotNull throws.
+     * the loop leaves object null and an IllegalArgumentException naming the string is thrown.
      */
     public final SettingKey stringToSettingKey(String value) {
         SettingKey object;
@@ -184,22 +186,39 @@
                 break;
             }
         }
-        Intrinsics.checkNotNull(object);
+        if (object == null) {
+            throw new IllegalArgumentException("Unknown SettingKey value \"" + value + "\"");
+        }
         return object;
     }
 
     /**
      * Indexes values() like the other ordinal readers, so the int must come from
-     * valbeNiaCalculationTypeToInt under the same declaration order.
+     * valbeNiaCalculationTypeToInt under the same declaration order. An out-of-range value throws
+     * IllegalArgumentException naming ValbeNiaCalculationType and the value.
      */
     public final ValbeNiaCalculationType intToValbeNiaCalculationType(int value) {
-        return ValbeNiaCalculationType.values()[value];
-    }
-
-    /**
-     * Reverses workoutPlanTypeToInt by ordinal. Values outside 0 to size−1 throw.
+        return enumFromOrdinal(ValbeNiaCalculationType.values(), value, "ValbeNiaCalculationType");
+    }
+
+    /**
+     * Reverses workoutPlanTypeToInt by ordinal. Values outside 0 to size−1 throw
+     * IllegalArgumentException naming WorkoutPlanType and the value.
      */
     public final WorkoutPlanType intToWorkoutPlanType(int value) {
-        return WorkoutPlanType.values()[value];
+        return enumFromOrdinal(WorkoutPlanType.values(), value, "WorkoutPlanType");
+    }
+
+    /**
+     * Shared reader for the ordinal-based pairs. Returns values[value] when value lies in 0 to
+     * values.length − 1, and otherwise throws IllegalArgumentException naming the enum and the
+     * stored value, so a bad row points at the column that holds it.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int value, String typeName) {
+        if (value < 0 || value >= values.length) {
+            throw new IllegalArgumentException(
+                    "Unknown " + typeName + " ordinal " + value + ", expected 0 to " + (values.length - 1));
+        }
+        return values[value];
     }
 }
